When the placement ray hits nothing within range, the gravity anchor appears at the ray's far end, often floating in mid-air, so a field meant to hold enemies on the ground hangs above them. Add an option that drops a missed placement straight down onto the ground below, within a configurable distance. Leave it off by default so existing spells behave exactly as they do now.

Today `resolvePlacementPoint` casts one ray from the caster's eye for `placeRange` blocks along the look direction. Only block colliders stop it. On a hit it returns the exact hit point. On a miss it returns `to`, the far end of the ray, and the comment there already notes this can be in mid-air. `cast` then moves the anchor to that point with no other change. If a caster aims across a valley or at the horizon, the anchor ends up floating, and its field radius is centred in empty air instead of on the creatures below.

I want a second, optional probe. When the first ray misses, cast another ray straight down from `to` for a set distance. If it hits a block, use that hit point. If it also misses, keep `to`, so a drop into a void or a very deep ravine never sends the anchor far off. I'll expose this as one float parameter, `groundSnapDistance`, with a default of 0 meaning off. I'm using a float instead of an on/off flag plus a separate distance because the template only reads values through `getFloat`, `getInt` and `getString`, and one number covers both the switch and the limit. Any value of 0 or below turns the probe off. The new `ParamDef` sits in the list just after `placeRange`, since both control where the anchor lands.

The downward ray uses the same `ClipContext` settings as the look ray: `COLLIDER` blocks, `Fluid.NONE`, and the caster as the context entity. That way water is treated the same in both probes and the anchor sinks to the bed of a lake, as a direct look-ray hit would. The end point is `to.m_82549_(new Vec3(0, -groundSnapDistance, 0))`, which reuses the add call the file already makes. A direct hit from the first ray never reaches the probe, so aiming at a wall or the floor behaves as it does now. The default of 0 keeps every existing spell identical, and `configure(values)` still gets the full `ParamValues`, now with one more key it probably ignores.

Example: the caster's eye is at y=65, looking level over a drop, with `placeRange` 20 and the ground under the far point at y=58. Today the ray misses and the anchor sits at y=65. With `groundSnapDistance` 10, the probe runs from y=65 to y=55, hits the top of the block at y=58, and the anchor is placed there. With `groundSnapDistance` 5, the probe only reaches y=60, misses, and the anchor stays at y=65, the same as today. With the default 0 nothing changes.

`cast` has to read the new value and pass it into `resolvePlacementPoint` next to `placeRange`. The method comment and the inline comment about landing in mid-air need rewording so they describe the fallback correctly. A test should check four cases. A direct hit ignores the snap distance. A miss with distance 0 returns `to`. A miss over ground within range lands on the ground. A miss over ground beyond range returns `to`.

@@ -42,6 +42,7 @@
                 ParamDef.itemParam("anchorVisual", "minecraft:anvil", "Anchor Visual"),
                 ParamDef.particleParam("fieldParticle", "minecraft:portal", "Field Particle"),
                 ParamDef.floatParam("placeRange", 20f, "Max Placement Distance From Caster"),
+                ParamDef.floatParam("groundSnapDistance", 0f, "Drop Missed Placement To Ground Within (blocks, 0 = off)"),
                 ParamDef.intParam("anchorLifetimeTicks", 200, "Anchor Duration (ticks)"),
                 ParamDef.floatParam("radius", 6f, "Field Radius"),
                 ParamDef.floatParam("gravityMultiplier", 3f, "Downward Gravity Multiplier on Entities"),
@@ -63,8 +64,10 @@
         float placeRange = values.getFloat("placeRange", 20f);
         // Clamped so the anchor lives at least 1 tick.
         int anchorLifetimeTicks = Math.max(1, values.getInt("anchorLifetimeTicks", 200));
+        // 0 or less disables dropping a missed placement onto the ground.
+        float groundSnapDistance = values.getFloat("groundSnapDistance", 0f);
 
-        Vec3 placePos = resolvePlacementPoint(level, caster, placeRange);
+        Vec3 placePos = resolvePlacementPoint(level, caster, placeRange, groundSnapDistance);
 
         CraftedGravityAnchor anchor = new CraftedGravityAnchor(level, caster);
         // Configuration, model, position and lifetime are all set before the entity is added, so
@@ -77,8 +80,12 @@
         level.m_7967_(anchor);
     }
 
-    /** Raycasts along the caster's look direction stopping at the first block hit; otherwise places at max range. */
-    private Vec3 resolvePlacementPoint(ServerLevel level, LivingEntity caster, float placeRange) {
+    /**
+     * Raycasts along the caster's look direction stopping at the first block hit; otherwise places at max range,
+     * optionally dropped straight down onto the first block within groundSnapDistance.
+     */
+    private Vec3 resolvePlacementPoint(ServerLevel level, LivingEntity caster, float placeRange,
+                                       float groundSnapDistance) {
         // The ray starts at the caster's eye and runs placeRange blocks along the look direction;
         // with the default 20 it ends 20 blocks ahead.
         Vec3 from = caster.m_146892_();
@@ -87,7 +94,13 @@
         HitResult hit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, caster));
         // A block hit gives the exact point on the block, while a miss gives the ray's far end at
-        // full range, which can be in mid-air.
-        return hit.m_6662_() != HitResult.Type.MISS ? hit.m_82450_() : to;
+        // full range, which can be in mid-air unless ground snapping is enabled.
+        if (hit.m_6662_() != HitResult.Type.MISS) return hit.m_82450_();
+        if (groundSnapDistance <= 0f) return to;
+        // Probe straight down from the far end; if no block lies within range, stay at the far end.
+        Vec3 below = to.m_82549_(new Vec3(0, -groundSnapDistance, 0));
+        HitResult ground = level.m_45547_(new ClipContext(to, below, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, caster));
+        return ground.m_6662_() != HitResult.Type.MISS ? ground.m_82450_() : to;
     }
 }
